The tab strip has two separate settings, one hiding it in private mode and one hiding it in landscape, but the visibility test only ever runs with both switched on. If the browser mixed the two up, or treated either one as covering both situations, the test would still pass. It also stops once the screen is in landscape, so nothing checks that the strip comes back in portrait. Please have the tests pin down what the user sees with each setting on by itself, and after turning back to portrait. Existing checks should stay.

The strip's visibility hangs on two stored flags, tab_strip_hidden_incognito and tab_strip_hidden_landscape. The present rule test writes both as true in one chain, commits, starts the browser and confirms the strip is visible to begin with. From there it goes through private mode and then landscape, where it expects View.GONE. So it does establish that the strip can disappear, but it never has the two flags holding different values.

That is the real hole. With both flags true, each situation reads true whichever key the browser consults. Suppose the landscape rule looked at tab_strip_hidden_incognito by mistake. Under the present lines that key is true, the strip goes to View.GONE in landscape, and the assertion is satisfied. A user who asked for the strip to be hidden only in private mode would nevertheless lose it on turning the device, and no check would notice.

Separating the flags closes this. In the first new case I store true for private mode and false for landscape, then turn to landscape and expect View.VISIBLE. The faulty rule above reads true from the wrong key and yields View.GONE, which is 8 where 0 is wanted, so the test fails as it should. A correct rule reads false and leaves the strip alone. Entering private mode while still in landscape must then hide it, which shows that the setting that is on keeps working in that orientation too.

The second new case is the mirror image: false for private mode, true for landscape. Entering private mode must leave the strip visible, and turning to landscape must hide it. Both directions are needed, because a browser that lets either flag switch on just one of the two rules would get past one of the cases and trip only on the other. I considered a further case with both flags off, but a mix-up between two equal values is exactly what cannot be seen, so it would add little to what this change is for.

The other gap is the way back. The present test ends on View.GONE in landscape. A strip that is hidden when the screen turns and never shown again would pass, though the user would be left in portrait without tabs. I extend the existing test by turning back to portrait and expecting View.VISIBLE, since it has already left private mode at that point and neither rule applies. The landscape-only case makes the same return trip while still in private mode, so there the strip has to reappear even though private mode is on, because its setting is off.

Turning the screen takes two steps in these tests: set the qualifier through RuntimeEnvironment, then hand the running activity a Configuration built from the application's resources. Without the second step the activity would not hear of the new orientation. Since this now happens several times, I put the pair into a small private helper that takes the controller and the qualifier, with the explaining comment beside it. The existing test turns to landscape through the same helper, with the same "+land" value as before, and "+port" brings it back.

The flags get a helper as well, with one named Boolean for each situation, so every case states its settings in a single readable line. It always writes both keys, so no case leans on what the browser assumes for a missing value. It keeps commit rather than apply, because the write has to be finished before the browser starts and reads the flags. The existing test passes true for both, which stores exactly what it stores today.

The turning helper needs a type for its controller parameter. The tests already call get and configurationChange on what startBrowser returns, so it is most likely Robolectric's ActivityController, and I import that. I use a star projection because the helper does not care which activity it holds, and this avoids tying it to a particular activity class. The alternative of repeating the two statements in every test would need no import, but it would scatter the explanation of why the configuration change is needed.

Nothing about the browser itself changes, and no present assertion is removed or weakened. The comment at the top of the class needs to follow, since it describes the visibility checks as covering private mode and the turn to landscape; it should also mention each setting on its own and the return to portrait. What still has to be checked by running the tests is that the browser honours the separate settings as they are named. If one of the new cases fails, I would take that as a fault in the visibility rule rather than loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the browser's tab strip with simulated touches and checks which tab each gesture selects
  * or closes. It also checks that the strip's visibility follows the hidden-in-private-mode and
- * hidden-in-landscape settings, including after the browser leaves private mode or the screen
- * turns to landscape.
+ * hidden-in-landscape settings, both together and each on its own, including after the browser
+ * leaves private mode or the screen turns to landscape and back to portrait.
  */
 package com.renleza.incognito.browser.view
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +63,7 @@
 
     @Test
     fun ruleHidesTheStripInPrivateModeAndInLandscape() {
-        // commit writes before the browser starts, so the two flags are in place when it reads
-        // them.
-        settings().edit().putBoolean("tab_strip_hidden_incognito", true).putBoolean("tab_strip_hidden_landscape", true).commit()
+        hideStripWhen(incognito = true, landscape = true)
         val controller = startBrowser()
         val strip = controller.get().findViewById<View>(R.id.tabStrip)
         assertEquals(View.VISIBLE, strip.visibility)
@@ -73,10 +72,51 @@
         shadowOf(controller.get()).clickMenuItem(R.id.private_mode)
         assertEquals(View.VISIBLE, strip.visibility)
 
-        RuntimeEnvironment.setQualifiers("+land")
-        // The new landscape qualifier reaches the running activity through this configuration
+        turnScreen(controller, "+land")
+        assertEquals(View.GONE, strip.visibility)
+        turnScreen(controller, "+port")
+        assertEquals(View.VISIBLE, strip.visibility)
+    }
+
+    @Test
+    fun privateModeSettingAloneKeepsTheStripInLandscape() {
+        hideStripWhen(incognito = true, landscape = false)
+        val controller = startBrowser()
+        val strip = controller.get().findViewById<View>(R.id.tabStrip)
+        turnScreen(controller, "+land")
+        assertEquals(View.VISIBLE, strip.visibility)
+        // The private mode rule holds in landscape too.
+        shadowOf(controller.get()).clickMenuItem(R.id.private_mode)
+        assertEquals(View.GONE, strip.visibility)
+    }
+
+    @Test
+    fun landscapeSettingAloneKeepsTheStripInPrivateMode() {
+        hideStripWhen(incognito = false, landscape = true)
+        val controller = startBrowser()
+        val strip = controller.get().findViewById<View>(R.id.tabStrip)
+        shadowOf(controller.get()).clickMenuItem(R.id.private_mode)
+        assertEquals(View.VISIBLE, strip.visibility)
+        turnScreen(controller, "+land")
+        assertEquals(View.GONE, strip.visibility)
+        // Still in private mode, the strip comes back with the portrait screen.
+        turnScreen(controller, "+port")
+        assertEquals(View.VISIBLE, strip.visibility)
+    }
+
+    private fun hideStripWhen(incognito: Boolean, landscape: Boolean) {
+        // commit writes before the browser starts, so the two flags are in place when it reads
+        // them.
+        settings().edit()
+            .putBoolean("tab_strip_hidden_incognito", incognito)
+            .putBoolean("tab_strip_hidden_landscape", landscape)
+            .commit()
+    }
+
+    private fun turnScreen(controller: ActivityController<*>, orientation: String) {
+        RuntimeEnvironment.setQualifiers(orientation)
+        // The new orientation qualifier reaches the running activity through this configuration
         // change.
         controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
-        assertEquals(View.GONE, strip.visibility)
     }
 }
